The view-model factory that L() returns can disagree with the fragment it serves. Once the fragment has handed over a factory of its own, that factory is kept in the slot meant for the fallback. If the fragment later stops supplying one, L() keeps returning the old factory. The fallback also keeps the arguments bundle it was first built with, while M() always reports the current bundle. L() should return the fragment's factory only while the fragment supplies one, and otherwise a fallback that matches the fragment's current arguments. L() and M() should find the application the same way.

Right now L() asks the fragment for its factory through fragment.L() and compares it with fragment.ab. When the two differ, the method stores that factory in viewModelFactory and returns it. When they are equal and viewModelFactory is still null, it builds an ahv from the application, the fragment and fragment.n, stores it in the same field and returns it. When they are equal and the field is already set, it returns whatever the field holds.

The weak spot is that one field serves two different roles. The field comment says it "caches whichever factory L() last chose". Take a fragment that first supplies its own factory X and later returns ab. On the first call, viewModelFactory becomes X. On the next call the equality test succeeds, the field is not null, and L() returns X again. The fallback is never built, even though the fragment no longer offers X. So L() hands out a factory the fragment has stopped supplying.

The second problem is the arguments bundle. The fallback is built with fragment2.n, read once at construction time, and reused for good after that. M(), by contrast, reads this.fragment.n on every call and adds it under ahs.c when it is non-null. Take a fragment whose arguments were B1 when L() first ran and have since been replaced by a different bundle B2. Under the current lines, L() keeps the ahv built with B1, while M() reports B2. The factory and the creation extras then describe the same fragment differently, and anything that reads arguments through the factory sees stale values.

There is also a plain duplication. L() and M() each contain their own copy of the loop that peels ContextWrapper layers off the application context until it reaches an Application or a context that is not a wrapper. The two copies behave the same today, but keeping them separate invites drift. The contract I care about is that the factory and the extras see the same application.

My plan is to split the single field into two. One field, defaultViewModelFactory, holds only the fallback. A second field, defaultFactoryArguments, remembers the bundle that fallback was built with. L() then returns the fragment's own factory straight through, without storing it, whenever it differs from fragment.ab. Only in the equal case does it look at the fallback. It rebuilds the fallback when none exists yet, or when fragment.n is no longer the same object as defaultFactoryArguments.

I compare the bundle by identity and not with equals. Bundle does not define content equality, and a fragment that swaps its arguments does so by assigning a new object, so identity is the right signal. Identity also handles null cleanly. A fragment with no arguments has n equal to null, and after the first build defaultFactoryArguments is null as well. The next call sees the two as equal and reuses the fallback instead of rebuilding it every time. I still need the explicit null check on defaultViewModelFactory. Without it, that very first call with null arguments would compare null with null and skip the build.

I considered keeping the single field and only clearing it when the fragment's factory goes back to ab. That still leaves the stale-bundle problem, and it keeps the confusing "last chose" meaning. I also considered dropping the cache and building a fresh ahv on every call, the way M() rebuilds its extras. That would change how often the fallback is created, and it could give callers a different factory object on each call where they probably expect a stable one while nothing has changed. Keeping a cache that is tied to the bundle keeps the factory stable and fixes the staleness.

For the application lookup I add one private helper, findApplication(). It starts from this.fragment.w().getApplicationContext() and walks while the context is a ContextWrapper. It returns the context as soon as it is an Application, and otherwise moves to getBaseContext(). If the loop ends because the context is not a wrapper, or because getBaseContext() gave null, it returns null. That matches both current loops: a context that is not a wrapper, null included, leaves application as null, and an Application is always a ContextWrapper, so it is caught inside the loop. L() passes the result straight into the ahv constructor, as it passes the possibly-null application today. M() keeps its existing rule of adding the aia.b entry only when an application was found.

What callers will notice is limited to L(). A fragment that supplies its own factory still gets exactly that factory on every call, as before; only the hidden side effect of storing it goes away. A fragment that never supplies one still gets one fallback built on the first call and reused afterwards, as long as its arguments object does not change. The differences show up only in the two cases above. In the first, a fragment that switches from its own factory X back to ab now gets the fallback instead of X. In the second, a fragment whose arguments object was replaced now gets a new fallback built with the new bundle. M() produces the same extras as before for every input.

Some comments become false and need rewriting. The header says L() "otherwise builds one lazily", which no longer describes the rebuild on a bundle change. The comment inside L() says a factory is "taken and cached on every call", which is no longer true. The old field comment goes away along with the field. I extend the header with one sentence on when the fallback is kept, and I document both new fields.

I cannot rule out a lifetime edge. The old code read this.fragment.w() only on the first fallback build. The new code calls w() again each time the bundle changes. If w() can throw once the fragment is detached, a bundle swap after detach would now reach it. M() already calls w() on every call, though, so the delegate probably expects w() to be usable whenever these owner methods run. I leave that as it is.

A test should cover several cases. A fragment returning its own factory X must get X back. A fragment returning X and then ab must get an ahv on the second call, not X. Two calls with the same arguments object must return the same fallback instance. Two calls with null arguments must also return the same instance. Replacing the arguments with a new Bundle between calls must produce a different fallback. For the application lookup, an application context that wraps an Application one layer deep should show up both in the factory and under aia.b in M(). A context chain that ends in a non-wrapper should leave aia.b absent from M() and still let L() build its fallback with a null application.

@@ -1,10 +1,11 @@
 /*
  * Stands in as lifecycle owner, saved-state owner and view-model store owner for one fragment. The
  * lifecycle registry and the saved-state controller are created together on the first call to J(),
- * N() or aB(); that call then runs the onInitialized callback exactly once. L() prefers the
- * fragment's own view-model factory and otherwise builds one lazily from the application, the
- * fragment and its arguments. M() builds creation extras from the same pieces each time it is
- * called.
+ * N() or aB(); that call then runs the onInitialized callback exactly once. L() returns the
+ * fragment's own view-model factory whenever the fragment supplies one, and otherwise a fallback
+ * built from the application, the fragment and its arguments. The fallback is kept only while the
+ * fragment's arguments bundle stays the same object, so it never serves arguments that M() would
+ * no longer report. M() builds creation extras from the same pieces each time it is called.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     private final asd viewModelStore;
     private final Runnable onInitialized;
     /**
-     * Caches whichever factory L() last chose: either the fragment's own factory or the lazily
-     * built fallback.
+     * The fallback factory built by L() when the fragment does not supply its own. It is never
+     * overwritten with the fragment's factory, so a fragment that stops supplying one gets the
+     * fallback rather than its earlier factory.
      */
-    private aib viewModelFactory;
+    private aib defaultViewModelFactory;
+    /**
+     * The arguments bundle that defaultViewModelFactory was built with. It is compared by identity
+     * with the fragment's current arguments to decide whether the fallback is still current.
+     */
+    private Bundle defaultFactoryArguments;
 
     public FragmentViewModelDelegate(
             ca fragment,
@@ -49,46 +56,25 @@
     public final aib L() {
         ca fragment = this.fragment;
         aib viewModelFactory = fragment.L();
-        // A factory that differs from fragment.ab is taken and cached on every call; the fallback
-        // is built only when the two are equal and nothing is cached yet.
+        // A factory that differs from fragment.ab is the fragment's own and is returned as is; it
+        // is not stored, so the fallback below stays separate from it.
         if (!viewModelFactory.equals(fragment.ab)) {
-            this.viewModelFactory = viewModelFactory;
             return viewModelFactory;
-        } else if (this.viewModelFactory == null) {
-            Context context = this.fragment.w().getApplicationContext();
-            Application application = null;
-            while (true) {
-                // Unwraps ContextWrapper layers until it finds an Application or reaches a context
-                // that is not a wrapper; in the second case application stays null.
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                } else if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            ca fragment2 = this.fragment;
-            this.viewModelFactory = new ahv(application, fragment2, fragment2.n);
         }
-        return this.viewModelFactory;
+        Bundle arguments = fragment.n;
+        // The fallback captures the arguments bundle when it is built, so it is rebuilt whenever
+        // the fragment now holds a different bundle than the one it was built with. A null bundle
+        // matches a fallback built with null, so fragments without arguments reuse it.
+        if (this.defaultViewModelFactory == null || this.defaultFactoryArguments != arguments) {
+            this.defaultViewModelFactory = new ahv(findApplication(), fragment, arguments);
+            this.defaultFactoryArguments = arguments;
+        }
+        return this.defaultViewModelFactory;
     }
 
     @Override
     public final aih M() {
-        Context applicationContext = this.fragment.w().getApplicationContext();
-        Application application = null;
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         aii mutableCreationExtras = new aii();
         // The application entry is added only when one was found, and the bundle entry only when
         // the fragment's arguments are non-null; the fragment and this owner are always added.
@@ -103,6 +89,22 @@
             mutableCreationExtras.b(ahs.c, bundle);
         }
         return mutableCreationExtras;
+    }
+
+    /**
+     * Walks the fragment's application context through its ContextWrapper layers and returns the
+     * first Application found, or null when a context that is not a wrapper is reached first. L()
+     * and M() both use this so the factory and the creation extras see the same application.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.w().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
